When the webhook assertions in the test where actions fire and exit needs all regions outside fail, they report only bare numbers, such as expected 3 but was 4. They don't say which hooks were posted, or what the WEBHOOK_POSTED echo contained. Failures of this timing-sensitive test should name the posted hooks in arrival order and show the echoed JSON, so that a wrong firing is visible at once.

The test that checks actions firing only when triggerable, with exit waiting until every region is outside, ends with checks on what the vendor stand-in received and what was broadcast, and three of them matter here. First, assertEquals(0, hooks("exit")) runs after b1 has left and before b2 has left. Then assertEquals(3, vendor.webhooks.size()) runs after both have left. Last, assertTrue checks that the first WEBHOOK_POSTED broadcast's JSON contains BROADCAST_IDENTIFIER. All three pass or fail with no message. The posted hooks exist only in vendor.webhooks, and the echo exists only in the broadcast extra, so a failure throws away exactly the facts needed to explain it.

Suppose the "late" action wrongly fires despite its 2020 window. Today the output is "expected:<3> but was:<4>". With a message built from the posted hook names, it becomes "expected entry, near and exit once each; posted [entry, near, late, exit] expected:<3> but was:<4>". The exact order depends on arrival. Likewise, if exit fires early while b2 is still inside, the first check would show which hooks had arrived at that point, instead of "expected:<0> but was:<1>". A missing identifier in the echo would print the echoed JSON rather than a bare AssertionError.

I want one helper beside hooks() that describes the posted hooks. It should read vendor.webhooks under the same lock that hooks() takes, because the stand-in's writers lock that list and the description should be a consistent snapshot. It maps each entry to optString("hook") and renders the list, which keeps the message short and avoids dumping whole request bodies. I considered printing every body, but the hook names already answer the question "what fired that shouldn't have", and the trigger check further down already compares strings that JUnit prints in full. For the broadcast check, I pull the extra into a local so the message and the condition use the same string. This also avoids fetching the extra twice.

The change touches assertion messages only. The expected values, the waitFor conditions, the settle() calls and the order of steps stay the same, so nothing is loosened. Java evaluates the message argument before the actual count, and both run after settle(), so the snapshot and the count describe the same quiet moment. The comment about "late" and "near" stays attached to the size check; I move it onto its own line because the message makes the statement long. The waitFor(() -> hooks("exit") == 1) timeout still lacks context, but that message belongs to the waitFor helper from elsewhere, which this file should not redefine.

Nothing else in the file changes. The helper is package-private like hooks(), so other tests in this class can use it later. No imports are needed, because Collectors is already imported and used by broadcasts().

@@ -132,6 +132,15 @@
         }
     }
 
+    /** The names of the hooks posted so far, in arrival order, for assertion messages. */
+    String postedHooks() {
+        // Reads under the same lock as hooks(), so the description is a consistent snapshot of
+        // the list a count was taken from.
+        synchronized (vendor.webhooks) {
+            return vendor.webhooks.stream().map(h -> h.optString("hook")).collect(Collectors.toList()).toString();
+        }
+    }
+
     List<Intent> broadcasts(String action) {
         return broadcasts.stream().filter(i -> i.getAction().equals(action)).collect(Collectors.toList());
     }
@@ -260,11 +269,12 @@
         // and stays silent.
         advance(6); // b1 left, b2 still inside
         settle();
-        assertEquals(0, hooks("exit"));
+        assertEquals("exit fired before b2 left; posted " + postedHooks(), 0, hooks("exit"));
         advance(11); // b2 left too
         waitFor(() -> hooks("exit") == 1);
         settle();
-        assertEquals(3, vendor.webhooks.size()); // "late" is outside its valid time, "near" fired once
+        // "late" is outside its valid time, "near" fired once
+        assertEquals("expected entry, near and exit once each; posted " + postedHooks(), 3, vendor.webhooks.size());
         JSONObject posted = vendor.webhooks.get(0).getJSONObject("body");
         // The first post names its trigger as beacon b1 and carries the device and application
         // ids.
@@ -274,7 +284,8 @@
         waitFor(() -> broadcasts(ROXConsts.WEBHOOK_POSTED).size() == 3);
         // Each of the three posts is echoed as a WEBHOOK_POSTED broadcast whose JSON contains
         // BROADCAST_IDENTIFIER.
-        assertTrue(broadcasts(ROXConsts.WEBHOOK_POSTED).get(0).getStringExtra(ROXConsts.EXTRA_BROADCAST_JSON).contains(ROXConsts.BROADCAST_IDENTIFIER));
+        String echoed = broadcasts(ROXConsts.WEBHOOK_POSTED).get(0).getStringExtra(ROXConsts.EXTRA_BROADCAST_JSON);
+        assertTrue("WEBHOOK_POSTED echo lacks the broadcast identifier: " + echoed, echoed.contains(ROXConsts.BROADCAST_IDENTIFIER));
     }
 
     @Test
